The GPRS screen tests count the frames a device receives, but the count is taken as soon as the expected number has arrived. A command sent twice, or an upload repeated after it finishes, logs its extra frames after the count is taken, so the off/on and send-data tests pass anyway. Login and device fetch are also never checked to send nothing to the device. The tests should fail when a tap sends more frames than expected, including when the extra frames arrive a little later. Otherwise, repeated commands to a real panel go unnoticed.

The helper `frames(n)` waits until the stand-in has logged at least n frames and then returns whatever it has logged at that moment. That is the right way to wait for frames that have not arrived yet. It is the wrong way to count them. The condition is `gprs.frames().size() >= n`, so the call returns as soon as the n-th frame is logged. Any frame logged after that is outside the list the test checks.

The tests nevertheless assert exact counts. `offAndOnSendTheirCommandsToTheDevice` checks `assertEquals(2, frames.size())` right after `frames(2)`. `sendDataUploadsTheProgramForTheDeviceModel` checks `assertEquals(sent.size(), frames.size())` right after `frames(sent.size())`. Both can fail only if extra frames arrive before the wait ends, which is the less likely timing. A sender that repeats its last frame, or runs the whole upload a second time, almost always logs the repeat after the test has already taken its count.

Here is a concrete case. Suppose the off tap sends one frame (led_cmd 0x22) and the on tap sends its frame twice (0x21, 0x21). With the current lines, `frames(1)` returns [0x22]. After the on tap, `frames(2)` returns [0x22, 0x21] as soon as the first on frame lands. The size is 2 and both led_cmd checks pass, so the second 0x21 frame is never noticed. A repeated upload has the same blind spot: if the program goes out twice, `frames(sent.size())` returns the first copy and every per-frame check passes.

I want a second way to read the log for the places that count frames. It should wait for the n frames as before. Then it should keep watching for a short quiet spell and return early if the log grows past n. Returning early matters. The moment an extra frame shows, the caller's `assertEquals` on the size fails with the real count, and the test does not sit out the rest of the wait. If nothing more arrives, the quiet spell ends and the list is read once more. That final read is what the caller counts.

I build it on `waitFor`, not on a plain sleep loop. `login` and `loginAndGetDevice` already depend on `waitFor` to see results that request threads hand back to the screen, so `waitFor` probably keeps the main looper running while it waits. A bare `Thread.sleep` might stall exactly the work that would send the extra frame. The condition is `size > n` or "the quiet deadline has passed". It reads the log the same way `frames` does, rethrowing a failed read unchecked, because the condition cannot throw checked exceptions. I set the quiet spell at half a second. I assume `waitFor`'s own limit is well above that, but this still has to be checked. If the limit were shorter, the new wait would time out instead of ending quietly.

I keep `frames(n)` unchanged and do not turn it into the quiet version. Some waits only order the steps and have no count attached. The `frames(1)` in the send-data test just makes sure the upload has begun before `dataList` is read. Making every such wait sit out half a second would slow the tests for nothing.

The off/on test gets two uses. After the off tap, the test now checks that exactly one frame has been logged before on is tapped. A doubled off command therefore fails at the point where it happens, not later as a confusing led_cmd mismatch at index 1. After the on tap, the list of two is read with the quiet wait, so in the example above the list has three entries and `assertEquals(2, frames.size())` fails. The led_cmd and per-frame checks stay as they are. In the send-data test, the count against `sent.size()` now uses the quiet wait, so a second copy of the upload shows up as more frames than were built. The comment there already says the frames come from one upload, and now the test actually enforces that.

The off/on test also shows that logging in and fetching devices log no frames: its first frame after `loginAndGetDevice` is asserted to be the off command. Nothing checks this directly, though. `getDeviceKeepsTheFirstDevice` is the natural place. After its field checks, it asserts that the log is still empty once quiet, comparing against "[]". On failure that comparison prints the stray frames themselves, not just a number. This relies on `gprs.frames()` returning an empty list when nothing was logged, which the stand-in probably does, since `frames(1)` already polls it before anything is sent.

A few edge cases. With n = 0, the first wait holds at once and only the quiet spell runs. The quiet wait never returns fewer than n frames, because it starts only after `frames(n)` has succeeded. The log only grows, so a size above n really means an extra frame. No existing check is loosened: every assertion stays, and the exact-count ones now mean what they say. What the tests should pin down is that one off tap, one on tap, login plus device fetch, and one send each log exactly their own frames and nothing after.

@@ -72,6 +72,26 @@
 		waitFor(() -> {
 			try {
 				return gprs.frames().size() >= n;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return gprs.frames();
+	}
+
+	/**
+	 * The frames the stand-in has logged once there are at least n and half a second has passed
+	 * with no more than n. A test that counts them then also catches a frame sent twice or one
+	 * too many, which frames(n) would return before it arrives.
+	 */
+	private List<JSONObject> framesWhenQuiet(int n) throws Exception {
+		frames(n);
+		long quietUntil = System.currentTimeMillis() + 500;
+		// Ends early as soon as an extra frame shows, so the caller's count fails at once rather
+		// than after the whole quiet spell.
+		waitFor(() -> {
+			try {
+				return gprs.frames().size() > n || System.currentTimeMillis() >= quietUntil;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -131,6 +151,8 @@
 		loginAndGetDevice(screen);
 		assertEquals("ZHW-0001", ReflectionHelpers.getField(screen, "deviceID"));
 		assertEquals("ZH-Wm", ReflectionHelpers.getField(screen, "deviceModel"));
+		// Logging in and fetching the devices talk to the service only: no frame reaches the device.
+		assertEquals("[]", framesWhenQuiet(0).toString());
 	}
 
 	@Test
@@ -138,9 +160,11 @@
 		GPRSTestActivity screen = screen();
 		loginAndGetDevice(screen);
 		screen.findViewById(R.id.button_gprs_off).performClick();
-		frames(1);
+		// The off tap alone must log exactly one frame before on is tapped.
+		assertEquals(1, framesWhenQuiet(1).size());
 		screen.findViewById(R.id.button_gprs_on).performClick();
-		List<JSONObject> frames = frames(2);
+		// Read once no more follow, so an on command sent twice fails the count.
+		List<JSONObject> frames = framesWhenQuiet(2);
 		assertEquals(2, frames.size());
 		for (JSONObject f : frames) {
 			assertEquals("ZHW-0001", f.getString("device"));
@@ -161,7 +185,8 @@
 		frames(1);
 		// The frames come from one upload, made after GetAllData has filled dataList.
 		List<byte[]> sent = LedProtocol.getInstance().dataList;
-		List<JSONObject> frames = frames(sent.size());
+		// Read once no more follow, so a repeated upload shows as more frames than were built.
+		List<JSONObject> frames = framesWhenQuiet(sent.size());
 		assertEquals("ZH-Wm", LedProject.getInstance().getPanel().LedModel);
 		assertEquals(sent.size(), frames.size());
 		StringBuilder cmds = new StringBuilder();
